When the user goes back from the settings screen after changing which members to follow, the economic observation page always reopens on the first tab. This happens even when the member they were just reading is still in the new selection. They then have to find their tab again after every small change, such as adding one more member.

The member on screen should stay selected after a change, as long as it is still followed. Only when it has been dropped should the page fall back to the first tab. The indicator line should also start under the selected tab, not always under the first one.

Today `onActivityResult` rebuilds everything when the stored selection JSON differs from the `marketJson` snapshot. It calls `initData`, clears the radio group, builds a new pager adapter and calls `initRadioButton`, and then it sets `mCurrentPosition = 0`. The comment above that line already admits the consequence: whatever position `initRadioButton` worked out is thrown away, and the first tab is used after any change.

`initRadioButton` itself has the same bias in a second place. It looks up the tab of the member saved in `onDestroy` and stores that index in `mCurrentPosition`. Even so, it always checks `getChildAt(0)` and puts the indicator line under that first button.

On a fresh start this mostly works out, because `onStart` later checks the tab at `mCurrentPosition`, and that fires the listener which moves the pager. After a settings round trip the sequence is different. The result probably arrives after `onStart` has already run, so nothing re-checks the restored tab, and the reset to 0 makes sure of it anyway.

So the missing piece has three parts:
- remember which member was on screen before the list is rebuilt;
- find that member in the rebuilt `marketList`;
- have `initRadioButton` select that tab itself, rather than relying on `onStart`.

The natural shape is to let `initRadioButton` take the member ID it should keep as a parameter, instead of always reading `spUtils.getLastSelectedMarket()`. `initContentView` passes the saved last member, which keeps the present restore-on-launch behaviour. `onActivityResult` passes the member that was visible a moment ago.

The existing loop already does the lookup. It compares each entry's `getMemberID()` with the wanted ID, lets the last match win, and leaves 0 when nothing matches. That fallback is exactly the one I want when the shown member has been removed from the selection.

Reading the visible member needs care with ordering. `initData` clears and refills the very `marketList` instance the old adapter holds. The pager's current item therefore has to be translated into a member ID before `initData` runs.

`onDestroy` already contains that translation: the current item, bounds-checked against `marketList`, or -1. I move it into a small private helper, `getCurrentMarketId`, which both `onDestroy` and `onActivityResult` use, rather than duplicating the bounds check. `onDestroy` keeps storing exactly what it stores today, including -1 when the index falls outside an empty list.

Once `initRadioButton` checks the chosen tab directly, the order of calls in `initContentView` matters. Checking a button fires `onNavCheckedChangedListener`, which calls `mViewPager.setCurrentItem(position, false)`. That only has an effect if the pager already has an adapter.

Today `initContentView` builds the tabs before the pager. With the new behaviour, tab 2 would be checked while the pager is still without an adapter. Then `onStart`'s `setChecked(true)` on the already-checked button would be a no-op, and the pager would stay on page 0.

I therefore call `initViewPager` before `initRadioButton` there, which matches the order `onActivityResult` already uses. `initViewPager` reads only `marketList`, so it just needs `initData` to have run first, which it still does. The `clearCheck` call remains and guarantees that checking the chosen button really changes the check, and so really fires the listener.

The `onStart` comment needs a small correction. Checking the button there now fires the listener only if that tab is not already checked; the text-size call still applies either way.

The indicator line is the other thing that must follow the chosen tab. The buttons have just been added and not laid out, so `getLeft()` is 0 for every one of them. That is why the old code got away with `rb.getLeft()` for the first tab.

For a later tab I sum the natural widths of the buttons before it, measured with the same unspecified specs already used for the selected button, and use that as the left margin. For index 0 the sum is 0, the same margin as before. Once the strip is laid out, `onPageScrolled` moves and resizes the line from the real positions as it does now, so this is only the starting placement.

Here is an example with stored members 5, 9 and 12, where the user is reading member 12 at index 2 and then adds member 20. Today the rebuilt list is 5, 9, 12, 20, `mCurrentPosition` ends at 0, and the first tab is shown. With the change, `getCurrentMarketId` returns 12 before `initData`, and the loop finds 12 at index 2. Tab 2 is checked, the pager jumps to page 2, and if the first two tabs measure 100 and 80 pixels wide, the line starts at a margin of 180.

If the user instead removes member 12, nothing matches. The index stays 0 and the first tab is shown, as today.

The first-entry case stays as it is. When nothing was stored, `initContentView` opens settings without building anything. The pager has no adapter and `marketList` is empty, so `getCurrentMarketId` returns -1, no member matches, and the first tab is used, exactly the current result.

An empty stored selection cannot reach `initRadioButton` on this path, because it makes `onActivityResult` finish first. `initRadioButton` still returns early when `getChildAt` gives null, as it does now for a list that filters down to nothing.

A test should pin down three things:
- after a settings result that adds a member, the pager's current item is still the index of the previously shown member;
- after a result that drops that member, the pager's current item is 0;
- a launch with a saved last member still opens on that member's page, even though the pager is now created before the tabs.

The existing Robolectric test builds the activity with nothing stored, so it goes through the settings-first path and should be unaffected.

@@ -4,8 +4,9 @@
  * list in shared preferences, and initData filters it against the in-memory member list into
  * marketList, which both the tab strip and the pager adapter read. With nothing stored, the
  * settings screen is opened for a result first, and the page is built, rebuilt or closed when it
- * returns. Tab checks move the pager, pager scrolls move the indicator and the strip, and the
- * visible member's ID is saved on destroy.
+ * returns; a rebuild keeps the member that was on screen if it is still chosen. Tab checks move
+ * the pager, pager scrolls move the indicator and the strip, and the visible member's ID is saved
+ * on destroy.
  */
 package gnnt.MEBS.FrameWork.zhyh.activity;
 
@@ -65,7 +66,7 @@
      */
     private List<MemberResponseVO.MemberInfo> marketList = new ArrayList<>();
     /**
-     * Index of the tab to show: initRadioButton sets it from the last saved member ID,
+     * Index of the tab to show: initRadioButton sets it from the member ID it is asked to keep,
      * onPageSelected keeps it current, and onStart checks that tab.
      */
     private int mCurrentPosition;
@@ -108,10 +109,11 @@
             startActivityForResult(intentSet, REQUESTCODE);
         } else {
             // initData must come first because the tabs and the adapter are both built from
-            // marketList.
+            // marketList. The pager is set up before the tabs so that checking the restored tab
+            // moves it to that page.
             initData();
-            initRadioButton();
             initViewPager();
+            initRadioButton(spUtils.getLastSelectedMarket());
         }
     }
 
@@ -119,7 +121,8 @@
     protected void onStart() {
         super.onStart();
         // Checking this button fires onNavCheckedChangedListener, which moves the pager to the
-        // same index; getChildAt gives null when no tabs exist.
+        // same index, unless initRadioButton already checked it; getChildAt gives null when no
+        // tabs exist.
         RadioButton childAt = (RadioButton) mRadioGroupNav.getChildAt(mCurrentPosition);
         if (childAt != null) {
             try {
@@ -146,15 +149,17 @@
             // Rebuilds only when the stored JSON changed; after a first entry with nothing saved,
             // marketJson still holds its initial value, so any saved selection counts as a change.
             if (!marketJson.equals(spUtils.getEconomicObservationMarket())) {
+                // Read before initData refills marketList, while the pager still shows the old
+                // list; -1 when nothing was shown yet.
+                int shownMarketId = getCurrentMarketId();
                 initData();
                 // Old buttons must go before initRadioButton adds new ones whose IDs and tags
                 // count from 0 again.
                 mRadioGroupNav.removeAllViews();
                 initViewPager();
-                initRadioButton();
-                // Set after initRadioButton, so the position it restored is discarded and the
-                // first tab is the one used after a change.
-                mCurrentPosition = 0;
+                // Keeps the member that was on screen if it is still chosen; otherwise the first
+                // tab is used.
+                initRadioButton(shownMarketId);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -236,11 +241,12 @@
         }
     };
 
-    private void initRadioButton() {
-        int lastMarketId = -1;
+    /**
+     * Builds one tab per member in marketList and checks the tab of selectedMarketId, or the
+     * first tab when no member has that ID.
+     */
+    private void initRadioButton(int selectedMarketId) {
         mCurrentPosition = 0;
-
-        lastMarketId = spUtils.getLastSelectedMarket();
 
         // One tab per member, with ID and tag set to its index; the transparent drawable hides the
         // radio circle so only the text shows.
@@ -261,9 +267,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mRadioGroupNav.addView(rb);
 
-            // Finds the tab of the member saved in onDestroy; if several match the last wins, and
-            // with no match the index stays 0.
-            if (marketList.get(i).getMemberID() == lastMarketId) {
+            // Finds the tab of the member to keep; if several match the last wins, and with no
+            // match the index stays 0.
+            if (marketList.get(i).getMemberID() == selectedMarketId) {
                 mCurrentPosition = i;
             }
 
@@ -271,12 +277,12 @@
 
         mRadioGroupNav.setOnCheckedChangeListener(onNavCheckedChangedListener);
 
-        // Clears any old check so checking the first button below always fires the listener and
-        // moves the pager to page 0.
+        // Clears any old check so checking the chosen button below always fires the listener and
+        // moves the pager to that page.
         mRadioGroupNav.clearCheck();
 
-        // 设置第一个选中
-        RadioButton rb = (RadioButton) mRadioGroupNav.getChildAt(0);
+        // Selects the tab found above: the member asked for, or the first tab when none matched.
+        RadioButton rb = (RadioButton) mRadioGroupNav.getChildAt(mCurrentPosition);
         // With an empty marketList there is no tab, and the indicator line is left untouched.
         if (rb == null) {
             return;
@@ -290,13 +296,24 @@
             e.printStackTrace();
         }
 
+        // The tabs were just added and are not laid out yet, so getLeft is still 0 for all of
+        // them; the line starts after the natural widths of the tabs before the selected one.
+        int lineLeft = 0;
+        for (int i = 0; i < mCurrentPosition; i++) {
+            View previous = mRadioGroupNav.getChildAt(i);
+            previous.measure(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            lineLeft += previous.getMeasuredWidth();
+        }
+
         // Measured with no size limit so the line can take the button's natural width before the
         // strip has been laid out.
         rb.measure(
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mViewLine.getLayoutParams();
-        linearParams.setMargins(rb.getLeft(), 0, 0, 0);
+        linearParams.setMargins(lineLeft, 0, 0, 0);
         linearParams.width = rb.getMeasuredWidth();
         mViewLine.setLayoutParams(linearParams);
         mViewLine.setVisibility(View.VISIBLE);
@@ -383,18 +400,28 @@
         }
     };
 
+    /**
+     * Returns the member ID of the page the pager shows, or -1 when the index is outside
+     * marketList, for example when it is empty.
+     */
+    private int getCurrentMarketId() {
+        if (mViewPager == null) {
+            return -1;
+        }
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < marketList.size()) {
+            return marketList.get(currentItem).getMemberID();
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
 
         if (mViewPager != null) {
-            int currentItem = mViewPager.getCurrentItem();
-            int memberID = -1;
             // Saves the visible page's member ID so initRadioButton can restore that tab; -1 is
-            // stored when the index is outside marketList, for example when it is empty.
-            if (currentItem >= 0 && currentItem < marketList.size()) {
-                memberID = marketList.get(currentItem).getMemberID();
-            }
-            spUtils.setLastSelectedMarket(memberID);
+            // stored when nothing is shown.
+            spUtils.setLastSelectedMarket(getCurrentMarketId());
         }
 
         super.onDestroy();
